The configuration carries lower and upper video length limits, one pair for choosing a video and one for cutting it, but only as raw numbers. All four start at 0, and nothing says what 0 means. A screen that takes an unset upper limit literally would refuse every video.

Let the configuration itself judge a length in milliseconds against either pair, saying whether it fits, is too short or is too long, so the user can be told why. A limit of 0 must count as no limit, and a length equal to a limit must fit. Existing accessors and defaults must stay the same.

The four video limits are plain long fields with a getter and a setter each. The header says they start at 0, and the comment above the fields says there are two pairs in milliseconds, one for choosing and one for cutting. Neither says what a limit of 0 stands for. That is the gap: the numbers are handed over, but the rule for reading them is not, so whoever reads them has to invent it.

For a lower limit the question is harmless, since no real length is below 0. For an upper limit it is not. Callers do set limits separately: I know that PictureEntryActivity sets a cut minimum of 3000L and that VideoRecordActivity sets a cut maximum on a fresh configuration. A configuration with one side filled in and the other at 0 is therefore an ordinary state, and it needs a defined meaning. The only sensible one is that 0 leaves that side open.

Take a cut minimum of 3000 and a cut maximum still at 0, with a piece of 5000 ms. Today getCutVideoMinDuration gives 3000 and getCutVideoMaxDuration gives 0, and a direct comparison finds 5000 greater than 0 and calls the piece too long. With the new check the lower side passes, the upper side is skipped because it is 0, and the answer is DURATION_OK. A piece of 2999 ms gives DURATION_TOO_SHORT, and one of exactly 3000 ms gives DURATION_OK.

I want three answers and not a boolean. A screen that turns a video away probably wants to tell the user whether to pick a longer or a shorter one, and a plain false would send it back to the raw limits to work that out, which recreates the problem. The class already expresses its preview choice as public int constants, MODE_ALL_VALUE and MODE_SELECTED_VALUE, so I follow that with DURATION_OK, DURATION_TOO_SHORT and DURATION_TOO_LONG instead of bringing in an enum for one result.

Another way would be to give the upper limits a huge default such as Long.MAX_VALUE, so that direct comparisons simply work. I reject it because the getters would then return something other than 0 for an unset limit, and any code that already tests for 0 would quietly change behaviour. It would also do nothing for a caller that passes 0 explicitly. Keeping the stored values as they are and putting the meaning into the check leaves every getter and setter alone.

There are two public methods, checkSelectVideoDuration and checkCutVideoDuration, because the two pairs answer different questions and a caller should not have to pass a flag to say which one it means. Both hand their own pair to one private static helper, so the treatment of 0 and of the boundaries exists once and cannot drift between choosing and cutting. Each method sits right after the accessors of the pair it reads.

The edges need settling. Both comparisons are strict, so a length equal to a limit fits. The guards test for greater than 0, so a negative limit also leaves its side open, which is kinder than refusing everything over a bad value. If a lower limit is set and the length is reported as 0, the answer is too short; with no lower limit it fits. If someone sets a minimum above the maximum, the lower side is tested first, so a length between the two is reported as too short. I do not try to repair such a pair, because the setters accept any value and should go on doing so.

The comments have to move with this. The header should say that 0 means no limit and point at the two checks, and the comment on the limit fields should state both the 0 rule and the inclusive boundaries, since that is where someone setting a limit will look. No instance field is added, so the state the bean carries is the same. New public members can shift an automatically computed serial version, which would matter only if instances were kept across app versions; that is unlikely for a selection option bean, but it still has to be checked.

A test should pin down a fresh configuration accepting any length for both pairs, then each side set alone, then both together. With 3000 and 60000 as the choosing limits, 2999 is too short, 3000 and 60000 fit, and 60001 is too long. It should also give the two pairs different values and confirm that each method reads its own. The selector screens have to call these methods before users notice any difference, and that remains a separate step.

@@ -1,7 +1,9 @@
 /*
  * A mutable Serializable bean with a getter and a setter for each option. If nothing is set, an
  * album shows pictures only (type 1), in multiple mode (selectMode 1), allowing up to 9 items in 4
- * columns. The flags start false and the drawable starts at 0. The four video limits start at 0.
+ * columns. The flags start false and the drawable starts at 0. The four video limits start at 0,
+ * which means no limit. checkSelectVideoDuration and checkCutVideoDuration judge a video length by
+ * these limits.
  */
 package com.youku.laifeng.ugcpub.model;
 
@@ -17,6 +19,13 @@
     public static final int MODE_ALL_VALUE = 0;
     /** Preview of the selected items only. */
     public static final int MODE_SELECTED_VALUE = 1;
+
+    /** The video length fits the limits. */
+    public static final int DURATION_OK = 0;
+    /** The video length is below the lower limit. */
+    public static final int DURATION_TOO_SHORT = 1;
+    /** The video length is above the upper limit. */
+    public static final int DURATION_TOO_LONG = 2;
 
     /**
      * 1 pictures, 2 videos, 3 both.
@@ -47,6 +56,7 @@
     private String publishGo;
     /**
      * There are two pairs of limits in ms: one for choosing a video and one for cutting it.
+     * A limit of 0 leaves that side open. A length equal to a limit still fits.
      */
     private long selectVideoMaxDuration;
     private long selectVideoMinDuration;
@@ -77,8 +87,38 @@
     public void setSelectVideoMaxDuration(long d) { this.selectVideoMaxDuration = d; }
     public long getSelectVideoMinDuration() { return selectVideoMinDuration; }
     public void setSelectVideoMinDuration(long d) { this.selectVideoMinDuration = d; }
+
+    /**
+     * Judges the length of a video that is about to be chosen, in ms.
+     * Returns DURATION_OK, DURATION_TOO_SHORT or DURATION_TOO_LONG.
+     */
+    public int checkSelectVideoDuration(long duration) {
+        return checkDuration(duration, selectVideoMinDuration, selectVideoMaxDuration);
+    }
+
     public long getCutVideoMaxDuration() { return cutVideoMaxDuration; }
     public void setCutVideoMaxDuration(long d) { this.cutVideoMaxDuration = d; }
     public long getCutVideoMinDuration() { return cutVideoMinDuration; }
     public void setCutVideoMinDuration(long d) { this.cutVideoMinDuration = d; }
+
+    /**
+     * Judges the length of the piece that is cut out of a video, in ms.
+     * Returns DURATION_OK, DURATION_TOO_SHORT or DURATION_TOO_LONG.
+     */
+    public int checkCutVideoDuration(long duration) {
+        return checkDuration(duration, cutVideoMinDuration, cutVideoMaxDuration);
+    }
+
+    /**
+     * The rule for both pairs: a side counts only when its limit is above 0.
+     */
+    private static int checkDuration(long duration, long min, long max) {
+        if (min > 0 && duration < min) {
+            return DURATION_TOO_SHORT;
+        }
+        if (max > 0 && duration > max) {
+            return DURATION_TOO_LONG;
+        }
+        return DURATION_OK;
+    }
 }
